The background method that reports the app's running state does two jobs at once. It assembles the whole status snapshot and it sends it. The GPS lookup sits ahead of the first field it feeds, the same permission call is written out in full for four flags, and the pending count passes through a variable that is used once. As a result, it is hard to see when the upload happens and what it contains. Please separate gathering from sending and state the repeated check once. The reported values, the upload itself and the way the task is created and run must stay the same.

The background method currently creates an UploadAppRunningStatusRequest, looks up the LocationManager, works out isOpenGPS, fills in one field after another and only then calls AppStatusUploader.uploadAppStatus. The only decision the task itself makes is whether to leave early or upload, and that decision is spread across both ends of a long run of setters. Someone checking when an upload happens has to read past every field, and someone checking a field has to work inside the method that also controls the sending.

Three smaller things make it heavier. The GPS state is computed at the top, although setGpsSwitch is its only consumer and comes after the app version and device token. PermissionUtils.hasSelfPermissions(context, ...) is spelled out four times, differing only in the permission constant, and a two-line comment explains what the repetition means. The pending location count is stored in gpsCacheCount and handed to setGpsPendingLocations on the very next line, so the name adds nothing that the setter does not already say.

I want the background method to end with the upload of a finished request, and a private method, buildRequest, to own the assembly. The comment saying that the upload is synchronous and its outcome unchecked moves along with the call, because it describes sending, not gathering. The early return stays ahead of everything, so when the task leaves early it still builds nothing and sends nothing.

The GPS question becomes isGpsEnabled, which holds the service lookup, the null check and the provider query, along with the comment about a missing LocationManager. The permission question becomes isGranted, which takes a single permission string. Taking one string matters: hasSelfPermissions probably accepts several permissions and answers for all of them together, and the existing comment insists that each flag reflects only its own permission. With a single parameter, that rule is part of the signature, and the comment can sit above it.

I considered going further and setting the four flags in a loop over the permission constants. Each flag has its own setter, though, so a loop would need a table pairing permissions with setters, which is more machinery than four short lines. I also considered one shared ConfigStore for getXgToken and getDriverCode, since each call constructs its own. Whether one instance behaves the same for both reads depends on that class, and the saving is tiny, so I leave both as they are. The last known location also stays inline: it has one use and already reads clearly.

Take a device where getSystemService returns null for the location service. Today isOpenGPS short-circuits to false and setGpsSwitch receives false. With the new lines, isGpsEnabled evaluates the same condition and returns false, so the request carries the same value. With a LocationManager present and GPS_PROVIDER enabled, both forms give true. Now take a device with CAMERA granted and ACCESS_FINE_LOCATION denied: today setPhotoPermission gets true and setLocationPermission gets false, and isGranted(CAMERA) and isGranted(ACCESS_FINE_LOCATION) give the same pair.

One ordering detail does shift. The GPS state is currently read before the app version and device token are set, and afterwards it is read just after them, at the point where it is used. These are independent reads on the same background thread, so I expect no difference in what is sent. The setters themselves keep their sequence, and the upload still comes after all of them. The pending count is still read right after the permission flags and before the last known location.

Nothing outside needs to follow. The job service and the timer both create the task with nothing but a context, and the constructor is not involved. The new methods are private and read the same context field, so they add nothing that other code could come to depend on. No import changes either, since LocationManager, PermissionUtils and the four permission constants are all still used.

A test should pin the contents of the request handed to AppStatusUploader rather than the private methods. The useful cases are a missing LocationManager giving a false GPS switch, an enabled provider giving a true one, and each permission granted alone turning on only its own flag. That last case is the most valuable, because a swapped constant among four similar lines is the likeliest slip here. One more case should check that the early exit leads to no upload at all. Static calls such as uploadAppStatus probably need a mocking tool that can intercept them, and whether the project already has one still has to be checked.

@@ -46,27 +46,28 @@
             return null;
         }
 
+        // The upload runs synchronously on this background thread; its outcome is not checked and
+        // the task always returns null.
+        AppStatusUploader.uploadAppStatus(context, buildRequest());
+
+        return null;
+    }
+
+    // Gathers the current running state into a request. Nothing is sent from here; the caller
+    // decides whether a snapshot is needed and uploads it.
+    private UploadAppRunningStatusRequest buildRequest() {
         UploadAppRunningStatusRequest request = new UploadAppRunningStatusRequest();
-
-        LocationManager locationManager = (LocationManager) context.getSystemService(
-                Context.LOCATION_SERVICE);
-        // A missing LocationManager is reported as GPS off rather than failing.
-        boolean isOpenGPS = locationManager != null &&
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         request.setAppVersion(Integer.toString(53));
         request.setDeviceToken(new ConfigStore().getXgToken(context));
-        request.setGpsSwitch(isOpenGPS);
+        request.setGpsSwitch(isGpsEnabled());
         request.setNetwork(DeviceUtil.getNetworkType(context));
-        // Each permission is checked separately, so every flag is true only when that single
-        // permission is granted.
-        request.setNetworkPermission(PermissionUtils.hasSelfPermissions(context, INTERNET));
-        request.setPhotoPermission(PermissionUtils.hasSelfPermissions(context, CAMERA));
-        request.setLocationPermission(PermissionUtils.hasSelfPermissions(context, ACCESS_FINE_LOCATION));
-        request.setStorageWritePermission(PermissionUtils.hasSelfPermissions(context, WRITE_EXTERNAL_STORAGE));
+        request.setNetworkPermission(isGranted(INTERNET));
+        request.setPhotoPermission(isGranted(CAMERA));
+        request.setLocationPermission(isGranted(ACCESS_FINE_LOCATION));
+        request.setStorageWritePermission(isGranted(WRITE_EXTERNAL_STORAGE));
 
-        int gpsCacheCount = CacheCleanDao.getPendingLocationCount(context);
-        request.setGpsPendingLocations(gpsCacheCount);
+        request.setGpsPendingLocations(CacheCleanDao.getPendingLocationCount(context));
 
         BDLocation location = BDLocationUtil.getInstance(context).getLastKnowLocation();
         // With no last known location, latitude and longitude are left unset on the request.
@@ -78,10 +79,20 @@
         request.setCollectionServiceStatus(ShipmentDao.getCollectionServiceStatus(context));
         request.setDriverCode(new ConfigStore().getDriverCode(context));
 
-        // The upload runs synchronously on this background thread; its outcome is not checked and
-        // the task always returns null.
-        AppStatusUploader.uploadAppStatus(context, request);
+        return request;
+    }
 
-        return null;
+    // A missing LocationManager is reported as GPS off rather than failing.
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(
+                Context.LOCATION_SERVICE);
+        return locationManager != null &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Each permission is checked separately, so every flag is true only when that single
+    // permission is granted.
+    private boolean isGranted(String permission) {
+        return PermissionUtils.hasSelfPermissions(context, permission);
     }
 }
